The confirmation dialog lets the user press the right button the moment it appears. For messages that really need reading, such as the terms of a trade, a quick double tap confirms before anything is read. A screen that builds this dialog should be able to ask for the right button to stay unusable for a chosen number of seconds after each show. The button should look inactive and show the remaining seconds beside its text, then return to normal. The left button stays usable throughout, and dialogs that do not ask for this behave as today.

At the moment the right button gets its text and its click listener together with the left one, in the same run of setup lines. Nothing in those lines depends on time, so the button accepts a press as soon as the dialog is on screen. The Builder carries texts, click listeners and a dismiss listener, but nothing through which a screen could say that the user should first have time to read.

That matters because this dialog exists to make someone stop and decide. If the finger that opened it is still tapping, the second tap can land on the confirming side before the content is read. A screen could work around this in its right listener by measuring elapsed time, but the press has already been taken by then, and the user has had no hint that waiting was expected. The dialog owns the button, so the wait belongs here.

I want the wait to be opt-in, as a number of whole seconds on the Builder, called setRightDelay. An int field defaults to 0, and 0 means no wait. The fixed trade detail screens, FragFixedTradeDetail and FragFixedTradeZydtDetail, both create their dialog through the Builder, and they keep compiling and keep a right button that works at once, because they never set the new value. The public constructor that takes only a context also leaves the field at 0.

The next question is where the countdown starts. The setup lines that bind the buttons run once per dialog object, whereas a dialog can be dismissed and shown again. If I start the count beside the click listener registration, a second show has no wait at all. The platform calls onStart on each show that follows a dismissal, and on the first show it calls it after onCreate, so the views are already bound. Starting there gives the full wait every time the dialog comes up.

The counterpart is onStop, which the platform calls when a showing dialog is dismissed. The left button stays live during the wait, and the back key may close the dialog too, so closing halfway through is an ordinary case. Removing the pending tick in onStop means that a closed dialog stops working on its button and is not held in the message queue by a leftover callback. It also means that a quick reshow cannot end up with two counts running over each other.

For the ticking itself I consider CountDownTimer, which looks like the obvious fit. It reports the milliseconds that are left, though, slightly below the round figure, so I would have to round up to show a sensible number, and some platform versions skip the last tick when less than one interval remains. A Handler with one Runnable that lowers a counter and posts itself again is just as short, and each number appears exactly once. It may drift by a few milliseconds, which is irrelevant for a reading pause.

Posting through the button with its own postDelayed is another possibility. I prefer a separate Handler because onStart runs before the window is attached, and callbacks posted on a view that is not yet attached take a different route on different platform versions, which makes removing them less certain. Creating a Handler in a field needs a thread with a looper, and a Dialog needs that already, so it adds no new condition for anyone who constructs one.

Locking is done with setEnabled(false), which makes the button ignore touch and key presses while leaving the registered listener alone. I do not know whether the layout gives the button a different colour when disabled, and that still has to be checked there. So I also lower its alpha to 0.4 while it is locked and set it back to 1 afterwards. That way the inactive state is visible whatever the text colour is, and I need not remember and restore a colour.

The visible count goes after the button text, in brackets and without a unit. A letter for seconds would be one more piece of text to translate, and a falling number beside a faded button explains itself. The right text is a CharSequence, so it may carry styling. I build the label with a SpannableStringBuilder instead of joining strings, which keeps any spans. When the count ends I set the untouched rightText again, so no trace of the suffix remains.

A null right text needs care. The Builder allows it, because its object fields default to null, and appending null to a SpannableStringBuilder throws. The label therefore adds the text only when there is one, and in that case just the bracketed number shows during the wait. Afterwards setText receives null, exactly as the setup line does today for a missing text, so the combination brings no new failure.

Take a right text of "OK" and a delay of 3. Under the present lines there is no way to pass the 3, and the button reads "OK" and takes a press immediately. Under the new ones it opens faded and disabled with "OK (3)", changes to "OK (2)" after about one second and "OK (1)" after about two, and at about three seconds reads "OK" again, enabled and at full opacity. If the user presses the left button at "OK (2)", the pending tick is removed and nothing further happens to the label.

With a delay of 0, the same "OK" dialog reaches onStart, fails the check for a value above zero, and neither the label, the enabled state nor the alpha is touched. A negative value such as -1 takes the same path. I think treating it as no wait is kinder than throwing, since a screen may compute the number from some setting, and the setter's comment says so.

One comment has to move along with this. The Builder's description says that every field defaults to null, which stops being true once it holds an int. I reword it so that it speaks of texts and listeners and mentions the delay's default of 0 separately. The statements about chaining and about each build creating a new dialog remain correct. The delay is copied in the private constructor next to the listeners, so a later change to the Builder does not alter a dialog that is already built.

A test should pin down four things, ideally with a looper whose clock it controls. Without a delay, the right button is enabled with its plain text right after show. With a delay of 3, it is disabled at first, still disabled at "OK (1)", and enabled with plain "OK" after the third tick, while the left button is enabled all along. Dismissing midway leaves no pending tick. Showing the same dialog again starts from 3 and not from wherever the earlier count stopped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,21 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Seconds the right button stays locked after each show. 0 or less leaves it usable at once.
+    private int rightDelaySeconds;
+    private int rightSecondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            rightSecondsLeft--;
+            updateRightCountdown();
+        }
+    };
 
     /**
      * Sets no texts and no listeners. Both buttons then only dismiss, and because the title is
@@ -55,6 +72,7 @@
         this.rightText = builder.rightText;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        this.rightDelaySeconds = builder.rightDelaySeconds;
 
         // When no left listener is given, one is put in its place that clears the dismiss listener
         // and dismisses. This makes the left button act as a plain cancel.
@@ -105,6 +123,62 @@
     }
 
     /**
+     * Runs after onCreate on the first show, so the views are bound by now. It runs again when a
+     * dismissed dialog is shown again, and the countdown then restarts from the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(rightDelaySeconds > 0) {
+            rightSecondsLeft = rightDelaySeconds;
+            setRightButtonLocked(true);
+            updateRightCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close before the countdown ends, through the left button for example. The
+        // pending tick is dropped so that it neither holds the dialog nor runs into a later show.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or unlocks the right button and gives it
+     * its plain text back once no seconds are left.
+     */
+    private void updateRightCountdown() {
+        if(rightSecondsLeft > 0) {
+            rightButton.setText(getCountdownText());
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        } else {
+            rightButton.setText(rightText);
+            setRightButtonLocked(false);
+        }
+    }
+
+    /**
+     * The right text followed by the seconds left in brackets, such as "OK (3)". Spans in the
+     * right text are kept.
+     */
+    private CharSequence getCountdownText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending null would throw, and the Builder allows a missing right text.
+        if(rightText != null) {
+            text.append(rightText);
+        }
+        text.append(" (").append(String.valueOf(rightSecondsLeft)).append(")");
+        return text;
+    }
+
+    private void setRightButtonLocked(boolean locked) {
+        rightButton.setEnabled(!locked);
+        // Faded as well, so the lock is visible even if the text colour ignores the enabled state.
+        rightButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Only null counts as empty, so an empty string keeps the title row visible.
      */
     public boolean isTitleEmpty(){
@@ -133,7 +207,8 @@
     }
 
     /**
-     * Every field defaults to null, and each setter returns the Builder for chaining. Each call to
+     * The texts and listeners default to null and the right button delay defaults to 0, which means
+     * no delay. Each setter returns the Builder for chaining. Each call to
      * build creates a new dialog that shares the same listener objects.
      */
     public static final class Builder {
@@ -146,6 +221,7 @@
         private OnClickListener leftListener;
         private OnClickListener rightListener;
         private DialogInterface.OnDismissListener dismissListener;
+        private int rightDelaySeconds;
 
         public Builder(Context context){
             this.context = context;
@@ -186,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Keeps the right button locked for this many seconds after each show and counts them down
+         * beside its text. The left button is not affected. 0 or less means no delay.
+         */
+        public Builder setRightDelay(int seconds){
+            this.rightDelaySeconds = seconds;
+            return this;
+        }
+
         public ConfirmDialog build(){
             return new ConfirmDialog(this);
         }
